The search item is meant to appear on the list screens 13, 21 and 28 only. Today the tests only check that it shows on the first screen and is hidden on settings (14). The other screen codes are never checked, so the item could leak onto them, or vanish from 21 or 28, unnoticed.

The visibility of the search item is checked in searchBoxFiltersTheList, and only twice. It must be visible on the first screen after start, and after go(14) assertFalse(searchItem().isVisible()) must hold. The comment on that test claims the box exists "on 13, 21, 28 only". Nothing verifies 21 or 28, though, and nothing verifies any screen other than 14. The menu is probably rebuilt on each screen switch. Every screen that forgets to hide the item, or that fails to show it, therefore goes uncaught.

I keep the filtering test as it is, since its job is the text filter, and put the visibility rule in its own test. The codes that should offer search go into one constant near the permission constants, next to the file's other fixed test data. The new test first opens each of those codes and expects the item visible. It then walks the remaining codes from the table in showFragmentOpensEachScreen and expects the item hidden. I could fold the loops into the tail of searchBoxFiltersTheList, but then a visibility regression would be reported as a search-filter failure.

The setup mirrors showFragmentOpensEachScreen, which already opens 21 and 28 through go() after addRow and moveTo(DELHI_LAT, DELHI_LNG). Those screens should open the same way here. Code 32 is left out because it starts a chooser and leaves the shown screen in place. searchItem() already runs the looper before reading the menu, so each go() is followed by a settled menu. Each assertion carries the code in its message so a failure names the screen.

Take two examples. If code 45 showed the search item, the present tests would still pass, because only 14 is checked. The new test fails with "no search on 45". If code 28 hid the item, nothing catches that today. The new test fails with "search on 28". On 13, visible, the old and new checks agree.

@@ -75,6 +75,11 @@
      * the app requests together.
      */
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION, FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Screen codes that offer the search box in the toolbar; every other screen must hide it.
+     */
+    private static final int[] SEARCHABLE = {13, 21, 28};
 
     /**
      * Opens a screen by code with no arguments, then runs the main looper so the fragment
@@ -287,6 +292,24 @@
         assertFalse(searchItem().isVisible());
     }
 
+    /** The search item shows on 13, 21 and 28 and is hidden on every other screen that replaces the list. */
+    @Test
+    public void searchItemOnlyOnSearchableScreens() {
+        addRow("Home", "Rajpath, New Delhi", DELHI_LAT, DELHI_LNG);
+        start();
+        moveTo(DELHI_LAT, DELHI_LNG);
+        for (int code : SEARCHABLE) {
+            go(code);
+            assertTrue("search on " + code, searchItem().isVisible());
+        }
+        // The other codes of showFragmentOpensEachScreen; 32 is left out as it keeps the screen.
+        int[] others = {12, 24, 45, 16, 20, 14, 22, 15, 23, 29};
+        for (int code : others) {
+            go(code);
+            assertFalse("no search on " + code, searchItem().isVisible());
+        }
+    }
+
     private void pick(AutoCompleteTextView box, String suggestion) {
         // Types the whole suggestion, waits until the dropdown holds exactly one match, shows it
         // and completes with row 0, so the app's item-click handling runs as on a tap.
